The demo parallel flow gives node 2 two outgoing transitions (to 3 and 4) and node 5 two incoming ones (from 3 and 4), but declares no split mode on 2 and no merge mode on 5. Nodes 1 and 6 get them for their fan-out and fan-in. So the inner branch does not reliably run both 3 and 4, or wait for both before reaching 6. Node 4's assignment to c may never happen, or 5 may fire early. The inner branch should be a real nested parallel section, and the comments should describe it correctly.

The method builds one flow with an outer parallel section. Node 1 is declared with andSplit and has four outgoing transitions (12, 17, 177, 1A). Node 6 is declared with andMerge and has four incoming ones (56, 96, 776, A6). That pair is explicit and consistent. The first of those four paths is not a simple chain. Node 2 has transitions 23 and 24 leaving it, and node 5 has transitions 35 and 45 arriving at it. So 2 through 5 is a diamond nested inside the outer diamond.

For that inner diamond, the code declares node 2 as a plain fb.node("2", "2") and node 5 as a plain fb.node("5", "5"). The comment above the four inner transitions already says so: node 2 is given no split mode and node 5 no merge mode. Every other fan-out and fan-in in the method carries an explicit mode, so this is not a style choice. It is the one place where the graph shape and the declared semantics disagree.

The consequences depend on how the engine treats a node with several outgoing transitions and no split mode. I expect the default is probably not an and-split. Only one of 3 or 4 would then be taken, or the choice would come from some implicit rule. If 4 is skipped, its script "c = a + b;println('ASYNC2222');" never runs and c is never assigned, even though c is the only computed variable in the demo. On the merge side, a node with two incoming transitions and no merge mode probably fires on the first arrival, or once per arrival. Node 5 could then reach transition 56 before 3 finishes its one-second sleep, or reach it twice. Either way, node 6's andMerge sees something other than "the 2-branch is done". The flow is titled as a branch test and node 1 and node 6 are clearly parallel, so the inner branch is plainly meant to be parallel too.

The fix is to mirror what the code already does for 1 and 6. Node 2 gets andSplit() and node 5 gets andMerge(), using the same NodeBuilder calls and the same trailing "// AndSplit" style comment used on node 1. I considered collapsing the inner diamond into a chain 2, 3, 4, 5. That would make 4 wait for 3's sleep and change what the demo exercises: a nested parallel section inside another. I also considered merging 3 and 4 at 6 directly. That would change the transition set and the merge count at 6, which the comments describe as four inputs. The explicit modes change nothing about the transitions, their ids or their order. They only make the declared semantics match the edges already there.

Several comments become false or incomplete with this change. The block comment at the top describes the first path as "a branch from 2 through 3 and 4 to 5". That should now say that 2 is an andSplit into 3 and 4 and 5 is an andMerge joining them. The comment above transitions 23 to 45 explicitly states that 2 has no split mode and 5 no merge mode. That sentence must be rewritten to say the four transitions form an inner parallel section between the AndSplit on 2 and the AndMerge on 5. The existing Chinese note before transition 56 says 5 and 9 must both be complete before the end step. I keep it unchanged and add a line saying that 5 only completes once its merge has seen both 3 and 4.

Take one execution as an example. Today, after fr.set("a", 1) and fr.set("b", 2), the branch out of 2 may take a single edge. If that edge is 23, the output shows "ASYNC1111" and, after the one-second sleep, 5 proceeds. "ASYNC2222" never appears and c stays unset. If the edge is 24, "ASYNC2222" appears and 5 may already signal 6 while 3 is never started. With the new lines, 2 starts both 3 and 4. "ASYNC2222" appears almost at once and "ASYNC1111" appears before the one-second sleep. Node 5 waits for both, and only then does 56 feed node 6's andMerge alongside 96, 776 and A6. The overall wall time should still be dominated by node A's three-second sleep, because the other paths sleep about one second.

A few edge cases remain. The mode calls chain off fb.node(...) exactly as on nodes 1 and 6, so no new imports or types are needed. Node 5 has no script of its own, so the merge waits and then passes on. Nothing in 3 or 4 writes the same variable, so running them in parallel introduces no race on a, b or c. I am deliberately not touching the fact that a and b are declared STRING but seeded with integers. That is a separate question about the script's arithmetic and is unrelated to the branch semantics.

The micro-program dump printed before execute will now differ for nodes 2 and 5, because their split and merge programs change. A test elsewhere captures the whole output of new ParallelFlowTest2().test0(), so any expectation it holds about the dump or the print order has to be checked against the new shape. What such a test should pin down is that both "ASYNC1111" and "ASYNC2222" appear in the captured output, each exactly once. It should also check that "MAIN", "7777" and "ASYNC2" appear, and that the final timing line is printed only once, after node 6 completes.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs a demo flow with no asyncBegin or asyncEnd anywhere. Start node 1 is an andSplit
- * with four outgoing paths: a branch from 2 through 3 and 4 to 5, a chain 7, 8, 9, a single node
- * 77 and a single node A. All four end at node 6, which uses andMerge. After fb.end(), a and b are
- * set on the runtime, the micro-program dump is printed, and execute is timed in milliseconds.
+ * with four outgoing paths: a nested parallel section in which node 2 is an andSplit into 3 and 4
+ * and node 5 is an andMerge that joins them, a chain 7, 8, 9, a single node 77 and a single node A.
+ * All four end at node 6, which uses andMerge. After fb.end(), a and b are set on the runtime, the
+ * micro-program dump is printed, and execute is timed in milliseconds.
  */
 package kd.ai.gai.flow.test;
 
@@ -39,7 +40,8 @@
 		// 1 开始
 		fb.node("1", "start").andSplit(); // AndSplit
 		// 2 初始步骤
-		fb.node("2", "2");
+		// Node 2 fans out to both 3 and 4, which must both run, so it needs its own AndSplit.
+		fb.node("2", "2").andSplit(); // AndSplit
 
 		// 3 中间步骤
 		fb.node("3", "3").biz(new ScriptApplication(
@@ -50,10 +52,11 @@
 		fb.node("4", "4").biz(new ScriptApplication(
 				"c = a + b;println('ASYNC2222');"));
 		// 5 结束步骤
-		fb.node("5", "5");
+		// Node 5 must wait for both 3 and 4 before continuing to 6, so it needs its own AndMerge.
+		fb.node("5", "5").andMerge(); // AndMerge
 
-		// Node 2 is given no split mode and node 5 no merge mode before these four transitions
-		// attach two branches between them.
+		// With the AndSplit on node 2 and the AndMerge on node 5, these four transitions form an
+		// inner parallel section nested inside the outer one from node 1 to node 6.
 		fb.transition("23", "23", "2", "3", Transition.Type.NORMAL);
 		fb.transition("24", "24", "2", "4", Transition.Type.NORMAL);
 		fb.transition("35", "35", "3", "5", Transition.Type.NORMAL);
@@ -93,6 +96,7 @@
 		fb.transition("89", "89", "8", "9", Transition.Type.NORMAL);
 
 		// 5和9需要都处于P状体才能到最后的结束步骤
+		// Node 5 only reaches that state once its AndMerge has seen both 3 and 4 finish.
 		fb.transition("56", "56", "5", "6", Transition.Type.NORMAL); // 这里表示分支部分的依赖关系
 		fb.transition("96", "96", "9", "6", Transition.Type.NORMAL); // 这里表示主流程的依赖关系
 
